When the training income list reaches its end, every further load-more gesture still sends a request for the same page, gets an empty result back, and silently shows the loading state again. Once the server returns an empty page, load-more should stop asking and tell the user there is nothing more. Pull-to-refresh should make loading possible again.

Today the handler's success branch appends a page only when `data.size() > 0`, and it advances `pageNum` only in that case. An empty page therefore changes nothing. `onBGARefreshLayoutBeginLoadingMore` calls `getData()` and returns true unconditionally. Once the list is exhausted, each load-more gesture asks for the same `pageNum`, receives nothing, and the handler ends the loading state. The user sees a spinner with no explanation, and the server gets the same pointless request every time.

Take an example. Pages 1 and 2 have loaded, so `pageNum` is 3, and page 3 comes back empty. Under the present lines, every later load-more requests page 3 again with the same empty outcome. With the change, the empty page 3 marks the end of the list. The next load-more sends no request, shows "没有更多数据了" and returns false. A pull-to-refresh sets `pageNum` to 1, clears the list and allows load-more again.

I keep a boolean, `mHasMore`, next to `pageNum`. It starts true, and the handler sets it to false when a successful response carries an empty page. I use the empty page as the signal rather than a page shorter than the page size, because the page size only appears as a literal inside `getData`. Comparing against that literal from the handler would duplicate it. The cost is one extra empty request at the very end, which the current design already makes. A failed request (case 0) and a non-1 response code leave the flag alone, so a network error never stops paging; this matches how `pageNum` already survives failures.

In `onBGARefreshLayoutBeginLoadingMore`, when there is no more data I show the toast and return false. A false return tells the refresh layout not to enter its loading-more state, so no `endLoadingMore` is needed. `onBGARefreshLayoutBeginRefreshing` sets the flag back to true together with `pageNum = 1`. If page 1 itself comes back empty after a refresh, the flag turns false again, which is correct. `onResume` already resets `pageNum` to 1 when the list is empty, and its comment promises that paging starts again from page 1. I reset the flag there too, so that promise still holds for load-more after an empty first page.

A test should cover these cases. A successful empty page stops later load-more calls from issuing requests and makes them return false. A failure leaves load-more working. A refresh after the end issues a page-1 request again. A non-empty page still appends its rows and increments `pageNum` exactly as before.

@@ -58,6 +58,12 @@
      * 3; if page 3 fails, the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful response carries an empty page, which marks the end of the list.
+     * Load-more then sends no request until a refresh, or onResume with an empty list, sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
     private ListView mListView;
     /**
      * Shared by reference with mAdapter and created in initview before the first request.
@@ -81,11 +87,14 @@
                     IncomeResp incomeResp = (IncomeResp) msg.obj;
                     if (incomeResp.getCode() == 1) {
                         List<IncomeResp.DataBean> data = incomeResp.getData();
-                        // An empty page appends nothing and leaves pageNum unchanged.
+                        // An empty page appends nothing and leaves pageNum unchanged. It also marks
+                        // the end of the list, so later load-more requests stop until a refresh.
                         if (data.size() > 0) {
                             pageNum++;
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            mHasMore = false;
                         }
                     } else {
                         Toast.makeText(TrainIncomeActivity.this, incomeResp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,6 +120,7 @@
         // When nothing is listed, paging starts again from page 1 for the next fetch.
         if (mData.isEmpty()) {
             pageNum = 1;
+            mHasMore = true;
         }
     }
 
@@ -193,6 +203,7 @@
         // Resets and clears before requesting, so the refreshed page 1 is not appended after stale
         // rows.
         pageNum = 1;
+        mHasMore = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -200,6 +211,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the end of the list, no request is sent; returning false keeps the layout out of
+        // its loading-more state.
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Requests page pageNum. Returning true keeps the layout in its loading-more state until
         // the handler calls endLoadingMore.
         getData();
